The docket screen hides the save button whenever the number of locally updated rows differs from the number of dockets on the trip sheet, and says nothing about why. The user cannot tell which LR still needs an update. Because only the counts are compared, a set of local rows that belongs partly to other dockets can also unlock the save. The save should be offered only when every docket on the trip sheet has a matching local update. Otherwise the user should see which docket numbers are still pending, and whether some saved updates belong to no docket on this sheet.

The screen loads the dockets of one trip sheet from the stock list request on a background thread. Each entry goes into `data` as an `UpdateList`. A runnable posted to the main thread then decides whether `finalSave` and `ll_show_hide` are visible. That decision is just `data.size() == sqlArr.size()`, and the comment above it says as much: five server dockets and five local rows show the button, five and four hide it. When the button is hidden, nothing else happens. The user sees a list of LRs and no save button, with no hint of what is wrong.

There are two weaknesses here. The first is the silence. The file already has `AlertVehicleUpdate()`, an alert titled "Validation" that says LR update details are missing and asks the user to click on the LR number and check. Nothing in this class calls it, and it cannot say which LR is meant. The second is the count-only check. If the local table holds five rows, but one of them is for a docket that is not on this trip sheet and one sheet docket has no row, the counts still match. The save is then offered and posts a payload built from `sqlArr` that does not cover the sheet.

Both problems need the docket numbers on both sides. The local side already exposes them: the save payload reads `sqlArr.get(i).getDockno()` for the "DOCKET" key. On the server side, the number is read from the JSON with `json_data.getString("Dockno")` and handed to `reg.setDockno`. I do not want to rely on a getter of `UpdateList` that this class never calls. Instead, I keep the parsed docket number in a local variable, pass it to the setter as before, and also append it to a new `serverDockets` list that runs parallel to `data`. The two lists are filled in the same loop iteration, so they stay aligned. If a `JSONException` stops the loop early, both keep the entries added so far.

With both sides available, I add two small helpers next to the existing callbacks. One collects the dockets that are pending: server dockets with no local row of the same number. It builds a `HashSet` of normalised local docket numbers, walks `serverDockets` in order, and skips repeats so a docket the server sends twice is listed once. The other counts foreign rows: local rows whose docket is not on the trip sheet at all. Both compare through one normalising function that turns null into "" and trims otherwise. It takes an `Object`, so it works whatever `getDockno()` returns, which is probably a `String`. A local row with a null docket therefore counts as foreign unless a server docket is blank, in which case the two match.

I considered simply calling the existing alert whenever the counts differ. That would fix the silence but not the false match. It would also still leave the user hunting through the list. I also considered replacing the count comparison entirely with "no pending dockets". That would accept six local rows for five dockets when the sixth is a stray row from another sheet, and then post that stray row too, because the payload is all of `sqlArr`. So the new condition keeps the count test and adds the docket test: the controls are visible only when nothing is pending and `data.size() == sqlArr.size()`. Otherwise both are set to `GONE`, as today, and the alert is shown with the details.

The alert itself gains an overload that takes the pending docket list and the foreign row count. It keeps the same title, the same base message text and the same single OK button that only dismisses. When the list is not empty, it appends "Pending LR NO: " and the numbers separated by commas. When the foreign count is positive, it appends that count with a short sentence saying those saved updates do not belong to this trip sheet. Each part is left out when empty. The original no-argument method stays and delegates with an empty list and zero, so its text is exactly what it was. Nothing outside the class is known to call it, but it costs nothing to keep it working.

The alert is shown from the runnable posted with `runOnUiThread`. A dialog needs a live window, and the screen could be closing by then. `ListViewAdapter` can finish this activity through its static reference, probably when the user opens an LR to update it. So the call is guarded with `isFinishing()`. The visibility changes themselves are not guarded, matching the current code.

Consider a sheet with dockets A, B and C, and local rows for A, B and D. Today the sizes are three and three, so the save button and `ll_show_hide` become visible. Saving would post A, B and D. Under the new lines, B and A match, C is pending and D is foreign. The controls are hidden, and the alert reads the base message, then "Pending LR NO: C", then "1 saved update(s) do not belong to this trip sheet".

Now take dockets A, B and C with local rows for A and B only. Today the button is hidden and the user sees nothing. Under the new lines it is still hidden, and the alert names C as pending with no foreign part. With rows for A, B and C, both versions show the controls. With an empty sheet and an empty local table, both versions show the controls too, since nothing is pending and zero equals zero.

One edge is duplicate local rows for the same docket, for example A, A, B and C against a sheet of A, B and C. Nothing is pending and nothing is foreign, but the sizes differ, so the controls stay hidden as they do today. The alert then shows only the base message. That is acceptable, since asking the user to check the LRs is the right prompt there. Another edge is a null result or a parse failure of the stock list. The existing code skips the whole check in both cases, so no alert appears and the layout keeps its default visibility, as before.

Several comments become false and need mending. The header comment says the save button appears only when the two counts match. It will now say that every server docket must also have a local row, and that otherwise an alert lists the pending dockets. The comment on `data` says only its size is compared. The comment in `onCreate` calls the snapshot's use a count check. The task's javadoc says it only toggles the save controls. The comment above the decision describes the count-only rule and its examples, so I rewrite it with the stray-row case. The alert's javadoc is updated to describe the overload.

Nothing else moves. The save click handler, the loader selection, the payload keys, the "unloader" value and the reply handling are all untouched. The server request and stored data are unchanged. The only new import is `java.util.HashSet`. The message is built with a `StringBuilder`, so no further import is needed.

A test should pin down the mixed case above: visibility `GONE`, with C reported pending and one foreign row. It should also cover the exact-match case, where the controls are visible and no alert appears. A trimmed comparison case belongs too: a local docket " A " against server "A" should match. The helpers should be checked against a repeated server docket, which must appear once in the pending list, and against a null local docket, which must count as foreign.

@@ -3,7 +3,8 @@
  * saved locally in SQLite, and submits those local rows together with a chosen loader. onCreate
  * reads the trip number and branch from preferences, starts LrFragment1Task to fill the list, and
  * loads the local rows into sqlArr; the save button and its layout appear only when the two counts
- * match. Choosing a loader type asks ApiManager for loader names, which come back through
+ * match and every server docket has a local row, otherwise an alert lists the pending dockets.
+ * Choosing a loader type asks ApiManager for loader names, which come back through
  * onFetchComplete and fill the autocomplete field, where picking an entry sets loader_id. AsyncT
  * posts every row of sqlArr with the loader and, on status "1", clears the local table and closes
  * this screen and StockRadioButtonActivity.
@@ -52,6 +53,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,9 +85,14 @@
      */
     String CuserId = "", brcd = "", thc_number = "";
     /**
-     * Dockets parsed from the server response; only its size is compared with sqlArr.
+     * Dockets parsed from the server response; its size is compared with sqlArr, and their
+     * numbers are kept in serverDockets for matching against the local rows.
      */
     ArrayList<UpdateList> data;
+    /**
+     * Docket numbers in the order the server sent them, filled alongside data.
+     */
+    ArrayList<String> serverDockets = new ArrayList<String>();
 
     Spinner sp_loader_type;
     /**
@@ -150,7 +157,7 @@
         new LrFragment1Task().execute(url);
         sqlite_obj = new SQLiteDB(getApplicationContext());
         finalSave = (Button) findViewById(R.id.savevupdate1);
-        // A single snapshot of the local rows; both the count check and the save payload use this
+        // A single snapshot of the local rows; both the docket check and the save payload use this
         // list, so rows added after this point are not seen.
         sqlArr = sqlite_obj.getAllData();
 
@@ -318,8 +325,52 @@
     }
 
     /**
+     * Returns the server dockets that have no local row with the same docket number, in server
+     * order and without repeats. Docket numbers are compared after trimming.
+     */
+    private ArrayList<String> findPendingDockets() {
+        HashSet<String> localDockets = new HashSet<String>();
+        for (int i = 0; i < sqlArr.size(); i++) {
+            localDockets.add(normaliseDocket(sqlArr.get(i).getDockno()));
+        }
+        ArrayList<String> pending = new ArrayList<String>();
+        for (int i = 0; i < serverDockets.size(); i++) {
+            String dockno = normaliseDocket(serverDockets.get(i));
+            if (!localDockets.contains(dockno) && !pending.contains(dockno)) {
+                pending.add(dockno);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the local rows whose docket number is not on this trip sheet.
+     */
+    private int countForeignRows() {
+        HashSet<String> knownDockets = new HashSet<String>();
+        for (int i = 0; i < serverDockets.size(); i++) {
+            knownDockets.add(normaliseDocket(serverDockets.get(i)));
+        }
+        int foreign = 0;
+        for (int i = 0; i < sqlArr.size(); i++) {
+            if (!knownDockets.contains(normaliseDocket(sqlArr.get(i).getDockno()))) {
+                foreign++;
+            }
+        }
+        return foreign;
+    }
+
+    /**
+     * A null docket becomes "", any other value is trimmed.
+     */
+    private static String normaliseDocket(Object dockno) {
+        return dockno == null ? "" : dockno.toString().trim();
+    }
+
+    /**
      * Fetches the stock list on a background thread, appends each entry to data, toggles the save
-     * controls on the main thread, then binds the list in onPostExecute.
+     * controls on the main thread and lists any pending dockets, then binds the list in
+     * onPostExecute.
      */
     private class LrFragment1Task extends AsyncTask<String, Void, String> {
         @Override
@@ -345,10 +396,12 @@
                         UpdateList reg = new UpdateList();
 
                         JSONObject json_data = jArray.getJSONObject(i);
-                        reg.setDockno(json_data.getString("Dockno"));
+                        String dockno = json_data.getString("Dockno");
+                        reg.setDockno(dockno);
                         reg.setACTUWT(json_data.getString("ACTUWT"));
                         reg.setPKGSNO(json_data.getString("PKGSNO"));
                         data.add(reg);
+                        serverDockets.add(dockno);
                     }
                     Logger.e("data              " + data.size());
 
@@ -357,16 +410,22 @@
                         public void run() {
 
                             Logger.e("Sizecheck: data size = " + data.size() + "sqlArr size = " + sqlArr.size());
-                            // Only the counts are compared, not the dockets themselves: 5 server
-                            // dockets and 5 local rows show the save button, while 5 and 4 hide
-                            // it.
-                            if (data.size() == sqlArr.size()) {
+                            // Every server docket needs a local row with the same docket number
+                            // and the counts must match: 5 server dockets with 5 matching local
+                            // rows show the save button, while 5 and 4, or 5 local rows of which
+                            // one belongs to another docket, hide it and show what is pending.
+                            ArrayList<String> pendingDockets = findPendingDockets();
+                            int foreignRows = countForeignRows();
+                            if (pendingDockets.isEmpty() && data.size() == sqlArr.size()) {
                                 finalSave.setVisibility(View.VISIBLE);
                                 ll_show_hide.setVisibility(View.VISIBLE);
 
                             } else {
                                 finalSave.setVisibility(View.GONE);
                                 ll_show_hide.setVisibility(View.GONE);
+                                if (!isFinishing()) {
+                                    AlertVehicleUpdate(pendingDockets, foreignRows);
+                                }
 
                             }
                         }
@@ -499,15 +558,37 @@
      * Shows an alert about missing LR update details, with one OK button that only dismisses it.
      */
     protected void AlertVehicleUpdate() {
+        AlertVehicleUpdate(new ArrayList<String>(), 0);
+    }
+
+    /**
+     * Same alert, followed by the docket numbers that still have no local update and the number of
+     * local rows whose docket is not on this trip sheet; either part is left out when empty.
+     */
+    protected void AlertVehicleUpdate(ArrayList<String> pendingDockets, int foreignRows) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle("Validation");
 
 
-        alert.setMessage("LR " +
+        StringBuilder message = new StringBuilder("LR " +
                 "update detail missing " +
                 ",Please click on LR NO and check");
+        if (!pendingDockets.isEmpty()) {
+            message.append("\n\nPending LR NO: ");
+            for (int i = 0; i < pendingDockets.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(pendingDockets.get(i));
+            }
+        }
+        if (foreignRows > 0) {
+            message.append("\n\n").append(foreignRows)
+                    .append(" saved update(s) do not belong to this trip sheet");
+        }
+        alert.setMessage(message.toString());
 
         alert.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
